The write paths of the preferences store repeat themselves. Replacing a key's in-memory entry, which only works if the old entry is dropped before the new one goes in, is spelled out separately in `putPreference` and `putPreferenceAsync`, and `removePreference` repeats the dropping half. The disk edit that stores a value is also written twice. If one copy changes and another does not, the mirror can keep a stale value for a key. Each of these steps should be defined once. Callers must notice nothing: ordering, results and the public functions stay as they are.

Each put does two things: it brings `RAM_mirror` up to date and it stores the value through `dataSource.edit`. Both `putPreference` and `putPreferenceAsync` write out both steps in full. The mirror step is a pair of statements, a `find` by key followed by `remove`, and then an `add` of a new `DataStoreEntity`. `removePreference` contains the same `find` and `remove` statement again. So the removal by key exists three times, and within the two puts the `add` and the disk edit exist twice each.

The repetition matters because the mirror step has a rule that is easy to break. The comment in `putPreference` explains that the old entry must go first, since otherwise a second entry for the same key would sit beside it. `putPreferenceAsync` depends on the same rule but has no such comment at that spot. Someone who edits only the async version could drop the removal or reorder the two statements without any hint that they belong together.

I give each step one private function: `putToMirror`, `removeFromMirror` and `putToDisk`. `putToMirror` calls `removeFromMirror` and then adds the entry, so the rule and its explanation live in one place. I also make the explanation more exact. The present comment says `find` could return either entry, but the mirror set probably iterates in insertion order, in which case `find` would return the older one, which is the stale value.

I considered merging the two puts completely, for example by having `putPreference` launch `putPreferenceAsync`. That would change behaviour, because the two order their work differently. `putPreference` updates the mirror first and then launches the edit with `CoroutineStart.UNDISPATCHED`, and its comment promises that disk edits are queued in call order. `putPreferenceAsync` starts the `async` block first, updates the mirror in `also`, and then awaits. I therefore share only the steps and leave the coroutine structure in each function. Replacing the set with a map keyed by preference would also make the removal unnecessary, but it reaches into the reads and raises the question of null values, so it is a separate decision.

Take a key `theme` whose mirror entry holds `light`, and a call to `putPreference` with `dark`. Today `find` returns the `light` entry, `remove` drops it, `add` inserts `dark`, and the launched edit sets `preferences[key]` to `dark`. With the shared functions the same operations run in the same order, and the mirror ends with a single `dark` entry. If `theme` has no mirror entry, `find` returns null, the `let` is skipped, and only the `add` takes effect, in both versions.

The result of `putPreferenceAsync` needs some care. Its return type is inferred from `await()`, which yields whatever the `async` block returns, and that is the `Preferences` value from `dataSource.edit`. `putToDisk` therefore returns that value and declares the type explicitly, so the awaited result stays the same. In `putPreference` the result is ignored inside `launch`, as it is now. The public signatures do not change, and neither does the constructor that the dependency injection module calls.

Two things I deliberately leave alone. The removal followed by the `add` is not atomic today and does not become atomic, so two threads writing the same key can still interleave. The startup copy in `mirrorDataStoreToRAM` also keeps its own `none` check instead of calling `putToMirror`, because it must not replace a value that has been written in the meantime. Using the replacing function there would let an older disk value overwrite a newer one.

Tests should pin down the behaviour that the shared functions carry. Putting `light` and then `dark` for one key, through either put function, should make the RAM-only read return `dark`. After `removePreference`, that read should return the default at once. `putPreferenceAsync` should return preferences that contain the new value.

@@ -101,14 +101,9 @@
     ) {
         // The caller returns at once, with the mirror already showing the new value (as in
         // putPreferenceAsync); the disk edit is queued in call order.
-        // Drop any old entry for this key first; otherwise a second entry with the new value
-        // would sit beside it and find could return either one.
-        RAM_mirror.find { it.key == key }?.let { RAM_mirror.remove(it) }
-        RAM_mirror.add(DataStoreEntity(key = key, value = value))
+        putToMirror(key, value)
         noneCancellableCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            dataSource.edit { preferences ->
-                preferences[key] = value
-            }
+            putToDisk(key, value)
         }
     }
 
@@ -118,19 +113,16 @@
         key: Preferences.Key<T>,
         value: T,
     ) = noneCancellableCoroutineScope.async {
-        dataSource.edit { preferences ->
-            preferences[key] = value
-        }
+        putToDisk(key, value)
     }.also {
-        RAM_mirror.find { it.key == key }?.let { RAM_mirror.remove(it) }
-        RAM_mirror.add(DataStoreEntity(key = key, value = value))
+        putToMirror(key, value)
     }
         .await()
 
     override fun <T> removePreference(key: Preferences.Key<T>) {
         // The mirror entry goes first, so RAM-only reads return the default at once, before the
         // disk removal ends.
-        RAM_mirror.find { it.key == key }?.let { RAM_mirror.remove(it) }
+        removeFromMirror(key)
         noneCancellableCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             dataSource.edit { preferences ->
                 preferences.remove(key)
@@ -162,6 +154,29 @@
             preferences[key]
         }.firstOrNull()
 
+    // Replaces whatever the mirror holds for this key. The old entry has to go first: entries
+    // are equal only when key and value both match, so without the removal the set would keep
+    // both entries and find would return the older one.
+    private fun <T> putToMirror(
+        key: Preferences.Key<T>,
+        value: T,
+    ) {
+        removeFromMirror(key)
+        RAM_mirror.add(DataStoreEntity(key = key, value = value))
+    }
+
+    private fun <T> removeFromMirror(key: Preferences.Key<T>) {
+        RAM_mirror.find { it.key == key }?.let { RAM_mirror.remove(it) }
+    }
+
+    // Returns the preferences as they stand after the edit; putPreferenceAsync passes them on.
+    private suspend fun <T> putToDisk(
+        key: Preferences.Key<T>,
+        value: T,
+    ): Preferences = dataSource.edit { preferences ->
+        preferences[key] = value
+    }
+
     private suspend fun mirrorDataStoreToRAM() {
         readAllKeys()?.forEach { (key, value) ->
             // A key written meanwhile already holds its newer value; the disk copy is older.
